Removing a user from the blacklist sends a fresh request every time the menu item is chosen, even while a removal for the same user is still waiting for the server. A double tap or an impatient retry puts duplicate calls on the network. Each answer also removes a row by the index captured when the menu opened. A second success, or a refresh in between, can then drop the wrong user from the screen. Only one removal per user should be in flight at a time. The row that disappears must be the user who was actually removed.

Today a long press shows a three-item menu. Choosing the third item calls destoryBlack with two values from the long press, the row id and the user id. destoryBlack builds a new BlackDestroyRequest and sets the user id on it. On status 1 it calls arrayList.remove((int)position) and then notifyDataSetChanged. Nothing records that a request for this user is already out. Every pick of the menu item costs a full network round trip, even when an identical one is still pending.

There are two costs. The obvious one is wasted traffic: the same destroy call goes to the server twice or more for one intent. The worse one comes from removing by index. The index is frozen when the menu opens, but it is applied only when the answer arrives. Suppose the first answer has already removed the row, and the server also reports status 1 for the duplicate. Then the second answer removes whatever row now sits at that index. If a pull-to-refresh or loadmore has reshaped arrayList in the meantime, even the first answer can hit the wrong row.

My plan has two parts. I keep a set of user ids whose destroy request is in flight. Set.add returns false when the id is already there, so that return value is the gate: if it is false, destoryBlack returns before building a request. The id leaves the set in onSuccess, whatever the status is, and in onFailure. That way a non-1 status or a network error still lets the user try again. onStart only reports that the call began, so it does not release anything.

The second part stops using a stale index. When status 1 arrives, I look up the row by user id at that moment. A small helper walks arrayList and compares getUserID() on each WJUserInfo. It removes the first match with remove(int), since i is an int. It also reports whether anything was removed, and notifyDataSetChanged runs only when a row actually went away. This is one linear scan per successful removal. A blacklist page is small, and the scan replaces a wrong-row bug, so I accept it. An instanceof check keeps the helper safe if the list ever holds something other than WJUserInfo. OnItemClick casts without a check, so in practice the rows are probably all WJUserInfo.

With the index gone, the position no longer needs to travel through the call chain. promptMenusDialog drops its pos parameter, and case 2 calls destoryBlack with the user id alone. onItemLongClick still resolves the WJUserInfo through tableAdapter.getItem((int)id), exactly as before. Its comment currently says the id is later used as the index removed from arrayList. That would become false, so I rewrite it to say only the user id is passed on. Both methods are private, so nothing outside the class is affected. SettingsActivity only starts this activity through an Intent, and that keeps working unchanged.

I also thought about disabling or hiding the third menu item while a removal is pending. That would spread the state into the popup-building code. It would also still need the same set, and the silent return already covers it. Another option is to keep the index and merely check that the row there still has the right user id. That fixes nothing once a refresh has moved the row, so the lookup by id is the better choice.

Two examples make this concrete. Take arrayList holding users with ids 5, 7 and 9, and a long press on the row with id 1, user 7. Today, picking "remove" twice quickly sends two requests. The first status-1 answer removes index 1 and leaves 5 and 9. If the second answer is also status 1, it removes index 1 again and drops user 9, who is still blacklisted on the server. With the new lines, the second pick finds 7 already in the set and sends nothing. The single answer finds user 7 at index 1 and leaves 5 and 9.

In the second example, a refresh between the tap and the answer inserts a new user 3 at the top, so the list is 3, 5, 7, 9. Today the answer removes index 1, which is user 5. With the new lines, the search finds user 7 at index 2 and removes that row.

A few edge cases remain. If the refresh already dropped the user, the search finds nothing. The list is left untouched, but the success toast still shows, which matches what the server did. The response callbacks are probably delivered on the main thread, since they show toasts and touch the adapter. So a plain HashSet, touched only from destoryBlack and those callbacks, needs no synchronization. The set belongs to the activity instance, so a recreated activity starts empty. At worst that permits one extra request, as today. The destroy request itself is unchanged: the same user_ids value and the same status-1 rule.

A test should open the menu, pick remove twice before answering, and check that only one request goes out. It should then answer status 1 and check that exactly the chosen user's row disappears. A second test answers with a status other than 1 and checks that a later pick sends a new request. A third reorders arrayList before the answer and checks that the row removed is the one whose getUserID() matches, not the one at the original id.

@@ -6,6 +6,9 @@
  * answers with status 1.
  */
 package com.valvitor.ui.Settings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,11 @@
 	 */
 	private BlackListRequest adapter = new BlackListRequest();
 	private UserItemAdapter<Object> lvAdapter;
+	/**
+	 * User ids whose removal from the blacklist has been sent and not yet answered. A second
+	 * request for the same id is not sent while the first is still pending.
+	 */
+	private final Set<Long> pendingDestroys = new HashSet<Long>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +77,7 @@
 		adapter.execute();
 	}
 	
-	private void promptMenusDialog(final long userID,final long pos){
+	private void promptMenusDialog(final long userID){
 		PopupListDialogWidget popup = new PopupListDialogWidget(this);
 		popup.setTitle(R.string.choose_operation);
 		
@@ -94,7 +102,7 @@
 					complaint(userID);
 					break;
 				case 2:
-					destoryBlack(pos,userID);
+					destoryBlack(userID);
 					break;
 				default:
 					break;
@@ -110,7 +118,12 @@
 		// Files a complaint of type ComplaintType.USER against the given user id.
 		UIHelper.startComplainActivity(this, ComplaintType.USER.getValue(),userid);
 	}
-	private void destoryBlack(final long position,long userid) {
+	private void destoryBlack(final long userid) {
+		// One removal per user at a time: while a request for this id is still waiting for the
+		// server, choosing the menu item again sends nothing.
+		if(!pendingDestroys.add(userid)){
+			return;
+		}
 		// A fresh request is built for each removal, separate from the list request field, so the
 		// list's paging state is not disturbed.
 		BlackDestroyRequest adapter = new BlackDestroyRequest();
@@ -118,14 +131,15 @@
 		adapter.setOnResponseListener(new OnResponseListener() {
 			@Override
 			public void onSuccess(BaseResponse response) {
+				pendingDestroys.remove(userid);
 				// Only status 1 counts as success; any other status leaves the row in place and
 				// shows the failure toast.
 				if(response.getStatus() == 1){
-					// The int cast selects List.remove(int), which removes by index; a long
-					// argument would be boxed and call remove(Object), which looks for an equal
-					// element instead.
-					arrayList.remove((int)position);
-					lvAdapter.notifyDataSetChanged();
+					// The row is looked up by user id when the answer arrives, since a refresh or
+					// an earlier removal may have moved it after the menu was opened.
+					if(removeUserRow(userid)){
+						lvAdapter.notifyDataSetChanged();
+					}
 					UIHelper.ToastGoodMessage(BlacklistActivity.this, R.string.cancel_success);
 				}else{
 					UIHelper.ToastErrorMessage(BlacklistActivity.this, R.string.cancel_failure);
@@ -136,10 +150,25 @@
 			public void onStart(BaseResponse response) {	}
 			@Override
 			public void onFailure(BaseResponse response) {
+				pendingDestroys.remove(userid);
 				UIHelper.ToastErrorMessage(BlacklistActivity.this, R.string.cancel_failure);
 			}
 		});
 		adapter.execute();
+	}
+
+	/**
+	 * Removes the row of the given user from arrayList and reports whether one was found.
+	 */
+	private boolean removeUserRow(long userid) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			Object item = arrayList.get(i);
+			if (item instanceof WJUserInfo && ((WJUserInfo) item).getUserID() == userid) {
+				arrayList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void OnItemClick(AdapterView<?> parent, View view, int position,
@@ -155,10 +184,10 @@
 			int position, long id) {
 		// An id of -1 means the row has no valid id, so no menu is shown.
 		if(-1 != id){
-			// The row id, not the position, is used as the item index, and it is also the value
-			// later used as the index removed from arrayList.
+			// The row id, not the position, is used as the item index; only the user id is passed
+			// on, and a later removal finds the row by that id.
 			WJUserInfo userInfo = (WJUserInfo) tableAdapter.getItem((int)id);
-			promptMenusDialog(userInfo.getUserID(),id);
+			promptMenusDialog(userInfo.getUserID());
 		}
 		// Returning true consumes the long press, so the regular item click does not also fire.
 		return true;
